The countdown timer used for the liveness and recording countdowns can only be started or cancelled. When the screen loses focus or detection has to wait, callers can do no better than cancel and later start over from the full duration. The time already spent is lost, or the end comes too early if the timer keeps running. Callers need to pause a running countdown and resume it later with the same time left. The time spent paused must not count, and after resuming, ticks and the single finish should work as they do today.

Today the timer has two controls. `start` sets `endTime` to the current `elapsedRealtime` plus `millisInFuture` and posts message 1. `cancel` sets `cancelled` and removes pending messages. The handler recomputes `millisLeft` from `endTime` each time it runs. So the whole schedule is anchored to a single absolute end time, and no method moves that anchor except `start`. That resets it to the full `millisInFuture`.

That anchoring is the reason a pause cannot be faked from outside with `start` and `cancel`. If a caller stops listening to ticks for a while, the wall clock still runs toward `endTime`, and `onFinish` fires on the original schedule. If the caller cancels and restarts, the remainder is thrown away. The countdown subclasses only override `onTick` and `onFinish`. The fragment only ever cancels its tasks. Neither can reach the remainder cleanly.

The natural fix fits the existing design: freeze the remainder, then re-anchor. When pausing, I compute `endTime - SystemClock.elapsedRealtime()` into a new `pausedMillisLeft`, set `paused`, and remove message 1 the same way `cancel` does. When resuming, I clear `paused`, set `endTime` to now plus `pausedMillisLeft`, and post message 1 the same way `start` does. Because the handler already derives everything from `endTime`, it needs no new arithmetic. The time spent paused simply never enters the calculation.

An example with `millisInFuture` 10000 and `countDownInterval` 1000, started at t=0, makes this concrete. Today `endTime` is 10000. A caller who cancels at 3500 and starts again at 8000 gets a new `endTime` of 18000 and a first `onTick(10000)`. With the new behaviour, pausing at 3500 stores 6500. Resuming at 8000 sets `endTime` to 14500. The immediate message sees 6500 left, which is at least the interval, so it calls `onTick(6500)` and schedules the next tick about 1000 ms later. `onFinish` comes at 14500.

I considered keeping the remainder only in `endTime` and offsetting it by the paused duration. That needs a second timestamp and gains nothing over storing the remainder directly. I also considered letting the handler keep running while paused and just skipping callbacks. That keeps messages cycling for no reason and makes the handler branches harder to follow. Removing the message and re-posting on resume mirrors `cancel` and `start` exactly.

Pause needs to know whether a countdown is actually in progress. Before the first `start`, `endTime` is 0. After `onFinish`, `endTime` is in the past. In both cases a pause followed by a resume would post a message that immediately calls `onFinish`, which is a spurious extra finish. `cancelled` alone cannot tell these states apart, because it stays false after a normal finish. So I add a `running` flag. `start` sets it to true only on the path that posts a message. `cancel` sets it to false. The finish branch of the handler sets it to false just before calling `onFinish`. Setting it first matters: a subclass that calls `start` again from inside `onFinish` must end up with `running` true, not have it cleared afterwards. `pause` then returns early unless the timer is running and not already paused, so a second pause cannot overwrite the saved remainder with a stale value.

The handler guard becomes `cancelled || paused`. `pause` removes pending messages, but it is synchronized on the timer, like the handler body. A message the Looper has already handed over could wait on that lock and run right after the pause. The guard makes it return instead of ticking.

There is also the reentrant case. `onTick` runs inside the handler's synchronized block, so a subclass could call `pause` from within `onTick`. That works because the monitor is reentrant. The handler then still posts the next message after `onTick` returns. I leave that as it is. When the message arrives it hits the `paused` guard and returns. `resume` calls `removeMessages(1)` before posting its own message, so such a stale message still in the queue at that point cannot produce a double tick. `cancel` called from inside `onTick` already behaves the same way, so this keeps the two controls consistent.

`cancel` also clears `paused`. After a cancel, `resume` finds `paused` false and does nothing, so a cancelled timer cannot come back to life through resume. `start` clears `paused` as well. Starting while paused therefore begins a fresh countdown from `millisInFuture` and forgets the old remainder. That is the same as starting from any other state.

Some remainders are zero or negative. If the pause happens after `endTime` has passed but before the pending message is delivered, `pausedMillisLeft` comes out as zero or negative. On resume, `endTime` then lies at or before now. The posted message sees `millisLeft <= 0`, clears `running` and calls `onFinish` once, on the handler's thread. That differs from `start` with a non-positive duration, which calls `onFinish` synchronously on the calling thread. I prefer to keep resume always asynchronous, because it may be called from anywhere. A remainder below the interval likewise just takes the existing "no tick, just delay until done" branch.

On threading, `resume` only sends to `handler`, which stays bound to the constructing thread's Looper. Calling `pause` or `resume` from another thread takes the same lock as calling `cancel` does today. The new fields are public, like `cancelled` and `endTime`, so callers can read `paused` without a new accessor. No existing name or signature changes. `FaceLiveCountDown` and `RecordCountDown` keep compiling, and the fragment's `cancel` calls behave exactly as before apart from also clearing the new flags. The class comment at the top has to describe pause and resume and state that no callback runs while paused.

A test should pin down several cases. With a fake clock, a pause at 3500 and a resume at 8000 on a 10000/1000 timer give a first tick of 6500 and a finish at 14500. No tick arrives while paused. Pause before start and pause after finish do nothing, and the following resume does not trigger `onFinish`. Resume after cancel does nothing. Pausing from inside `onTick` and resuming after the handler has returned gives, from the resume on, exactly one tick per interval. Two pauses in a row keep the first remainder.

@@ -4,7 +4,9 @@
  * the end time on the elapsedRealtime clock passes. start sets the end time and posts the first
  * message. Each handled message then finishes, waits out the remainder, or ticks and posts the
  * next message. cancel and the handler synchronize on the timer, so after cancel no further
- * callback runs.
+ * callback runs. pause removes the pending message and keeps the time left; while paused no
+ * callback runs. resume sets a new end time from the kept remainder and posts a message again,
+ * so the time spent paused is not counted. pause does nothing unless a countdown is running.
  */
 package app.face.live.detect;
 
@@ -38,12 +40,28 @@
      */
     public boolean cancelled = false;
 
+    /**
+     * 是否正在倒计时（已开始且尚未结束或取消）
+     */
+    public boolean running = false;
+
+    /**
+     * 是否被暂停了
+     */
+    public boolean paused = false;
+
+    /**
+     * 暂停时剩余的时间，毫秒为单位
+     */
+    public long pausedMillisLeft;
+
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             synchronized (CountdownTimer.this) {
-                if (cancelled) {
+                // A message already taken from the queue may arrive after pause or cancel.
+                if (cancelled || paused) {
                     return;
                 }
 
@@ -52,6 +70,8 @@
                 final long millisLeft = endTime - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // cleared before onFinish so that onFinish may start the timer again
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // no tick, just delay until done
@@ -90,6 +110,8 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(1);
     }
 
@@ -98,15 +120,44 @@
      */
     public final synchronized CountdownTimer start() {
         cancelled = false;
+        paused = false;
         // A zero or negative duration calls onFinish at once on the calling thread without posting
         // anything.
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
             return this;
         }
+        running = true;
         endTime = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(1));
         return this;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间；未在倒计时或已暂停时不做任何事
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        pausedMillisLeft = endTime - SystemClock.elapsedRealtime();
+        paused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * 从暂停处继续倒计时，暂停期间的时间不计入；未暂停时不做任何事
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A remainder of zero or less leaves endTime in the past, so the posted message finishes.
+        endTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1));
     }
 
     /*
